The sample pieces for the workout spot info dialog leave no trace of what they do. The header sample passes three identical empty callbacks, so pressing its controls produces no sign that anything was wired up. The full screen content is empty, so a blank dialog cannot be told apart from one whose content was never composed. Callers should be able to opt in to plain text diagnostics saying when the full screen content, the header sample and the equipment sample appear and disappear, and which header callback fired. With nothing opted in, everything must stay silent and render as today.

The lambdas in WorkoutSpotInfoDialogComposables are meant to be passed straight into slots, and some of them are samples. They show something, or deliberately show nothing, and give no feedback beyond that. When a screen built from them looks wrong, the first question is whether the lambda ran at all, and the present code offers no way to answer it.

The header sample is the clearest case. headerContent calls WorkoutSpotInfoHeader with two true flags and then three empty lambdas. Whichever control the header connects to the second callback, pressing it runs an empty body. A control connected to the wrong callback, or to none, gives exactly the same result, so the sample cannot help anyone check the wiring.

fullScreenColumnContent has the opposite problem. Its body is empty by design, so a dialog that uses it is blank when everything works. A dialog whose content slot is never invoked is just as blank. The equipment sample does draw something, but nothing records which mock values were behind what is on screen.

I want these events reported as text, but I do not want the object to decide where the text goes. A direct println would be the shortest way. However, these lambdas are shared by every caller, and fullScreenColumnContent is probably used by the real dialog too, so unconditional output would reach people who never asked for it. I therefore add a nullable diagnosticSink property that takes a String and is null by default. Anyone who wants the output assigns a function, which can be println, a platform logger or a list's add call in a test.

The timing of the reports matters more than their wording. Reporting directly in a composable body would repeat the line on every recomposition, and could even report a composition that is later abandoned. DisposableEffect fits better, because its block runs after the composition has been applied and its onDispose block runs when the call leaves the composition. That gives one "shown" line and one "removed" line for each appearance, which is what a reader of the log expects.

I put that effect in a small private composable, ReportPresence, keyed on the source and the details. All three call sites pass values that stay constant, so recomposition does not restart the effect. It emits no layout node either, so the full screen column remains as empty as before and the samples gain no extra child. Underneath it, a private report function formats the line and calls the sink. Because it uses a safe call, the formatted line is not built when diagnosticSink is null.

For the header I number the callbacks instead of naming them. The call passes its arguments by position, and nothing at that call says what each callback stands for, so a guessed name in a log would be worse than none. A number follows the argument order and can be checked against the signature of WorkoutSpotInfoHeader. Replacing each empty lambda with one that calls report is also safe for the types: a lambda without declared parameters still fits wherever the empty one did, and report returns Unit.

As an example, take a sink that collects lines into a list, and suppose the header invokes its second callback. Under the present code the empty lambda runs and nothing can be observed. Under the new code the list receives "WorkoutSpotInfoDialog [header sample] callback 2 of 3 invoked". Before that it already holds "WorkoutSpotInfoDialog [header sample] shown: both flags true", because the effect ran when the sample entered the composition.

The full screen content shows the other half. Today, composing it and then removing it leaves nothing behind. With a sink installed, it gives "WorkoutSpotInfoDialog [full screen content] shown: intentionally empty" followed by "WorkoutSpotInfoDialog [full screen content] removed". If the dialog is blank and the first line is missing, the slot was not composed, and the search moves to the caller.

For the equipment sample I move the name, the equipment and the rating into local values, so that the item and the report read the same source. Otherwise the mock data could be changed later while the log kept describing the old values. The description and the empty photo list stay inline. The report simply says there are no photos, because giving that list a local of its own would require spelling out an element type that the call currently infers.

There are a few edge cases around the sink. It is read each time something is reported, so a sink assigned after a sample has appeared misses the "shown" line but still receives the callback and "removed" lines. Two instances of the same sample on one screen report under the same source name, which I accept because these are samples. An exception thrown by the sink is not caught. Hiding it would make a broken sink hard to notice, and the property's comment tells callers that it should not throw.

The sink is ordinary mutable state, while the object's comment says that no lambda captures any, so that comment has to change. Sharing the lambda instances across compositions is still fine. The property is read only from effects and callbacks, never while composing, so assigning it neither triggers nor requires a recomposition. The header comment at the top also gets a few sentences about the reports being opt-in.

A test should install a collecting sink, compose fullScreenColumnContent inside a Column, remove it, and expect exactly the two lines above in that order. Forcing a recomposition in between should add no third line. A second test should compose headerContent, trigger its controls and check the callback numbers against the header's parameter order. A third should leave diagnosticSink null and confirm that the samples still compose. Every test that assigns the sink has to set it back to null afterwards, because the object is shared by the whole process.

@@ -6,6 +6,10 @@
  * equipment samples draw without a background, and separate wrappers place each on a Surface so
  * theme background and content colors apply. String and icon lookups run only when a lambda is
  * invoked inside composition, not when the object is first created.
+ *
+ * The full screen content and the two samples can report when they enter and leave the composition,
+ * and the header sample reports which of its callbacks was invoked. Reporting is opt-in: nothing is
+ * written until a caller installs a diagnostic sink.
  */
 package com.solvoro.trainer.ui.main.workoutspots
 
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,15 +45,30 @@
 import telmeto.shared.generated.resources.Res as SharedRes
 
 /**
- * Being an object, each lambda here is created once and shared by every caller; none captures
- * mutable state, so the same instance can be reused across compositions.
+ * Being an object, each lambda here is created once and shared by every caller. The only mutable
+ * state is [diagnosticSink], which is read from effects and callbacks and never while composing, so
+ * the same instance can be reused across compositions.
  */
 object WorkoutSpotInfoDialogComposables {
 
+    private const val FULL_SCREEN_CONTENT = "full screen content"
+    private const val HEADER_SAMPLE = "header sample"
+    private const val EQUIPMENT_SAMPLE = "equipment sample"
+
     /**
-     * Empty full screen dialog content.
+     * Receives one line of text per diagnostic event, or null (the default) to report nothing.
+     *
+     * The sink is looked up for every event, so one installed late only misses earlier events. It
+     * is called from composition effects and click callbacks, so it should be quick and not throw.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
+
+    /**
+     * Empty full screen dialog content. It draws nothing, but reports its presence so that a blank
+     * dialog can be told apart from one whose content was never composed.
      */
     val fullScreenColumnContent: @Composable ColumnScope.() -> Unit = {
+        ReportPresence(FULL_SCREEN_CONTENT, "intentionally empty")
     }
 
     /**
@@ -91,16 +111,18 @@
     }
 
     /**
-     * Header preview.
+     * Header preview. The callbacks do nothing except report their position in the argument list,
+     * which shows how the header's controls are wired.
      */
     val headerContent: @Composable () -> Unit = {
         WorkoutSpotInfoHeader(
             true,
             true,
-            {},
-            {},
-            {}
+            { report(HEADER_SAMPLE, "callback 1 of 3 invoked") },
+            { report(HEADER_SAMPLE, "callback 2 of 3 invoked") },
+            { report(HEADER_SAMPLE, "callback 3 of 3 invoked") }
         )
+        ReportPresence(HEADER_SAMPLE, "both flags true")
     }
 
     /**
@@ -111,17 +133,25 @@
     }
 
     /**
-     * Equipment item preview with mock data
+     * Equipment item preview with mock data. The item and the report share the same values, so the
+     * diagnostics always describe what is drawn.
      */
     val equipmentItemContent: @Composable () -> Unit = {
+        val name = "Mock Parallel Bars"
+        val equipment = Equipment.ParallelBars
+        val rating = Rating.Excellent.value
         EquipmentInfoItem(
             SpotEquipment(
-                MultiLangString("Mock Parallel Bars"),
-                Equipment.ParallelBars,
-                Rating.Excellent.value,
+                MultiLangString(name),
+                equipment,
+                rating,
                 MultiLangString("Perfect parallel bars for dips"),
                 emptyList()
             )
+        )
+        ReportPresence(
+            EQUIPMENT_SAMPLE,
+            "name=$name, equipment=$equipment, rating=$rating, no photos"
         )
     }
 
@@ -134,4 +164,23 @@
         Surface { equipmentItemContent() }
     }
 
+    /**
+     * Reports once when the caller enters the composition and once when it leaves. Recomposition
+     * with the same arguments reports nothing, and no layout node is emitted.
+     */
+    @Composable
+    private fun ReportPresence(source: String, details: String) {
+        DisposableEffect(source, details) {
+            report(source, "shown: $details")
+            onDispose { report(source, "removed") }
+        }
+    }
+
+    /**
+     * Sends one line to the installed sink; without a sink the line is not even built.
+     */
+    private fun report(source: String, event: String) {
+        diagnosticSink?.invoke("WorkoutSpotInfoDialog [$source] $event")
+    }
+
 }
